The MAC lookup can hand back values that are not real addresses. Newer Android releases hide the hardware address and report the fixed placeholder 02:00:00:00:00:00, and that value is returned as if it were the device's MAC. The interface scan also stops at the first wlan0 or eth0 interface even when that one has no address, so a usable address on the other interface is never seen. A sysfs file holding a blank line stops the search too. The lookup should return a real address, or null when none can be found.

getMacAddress chooses its sources by SDK level. Below M it asks WifiManager only. On M it runs the NetworkInterface scan and then the sysfs files. Above M it runs the interface scan and then WifiManager. The only test deciding whether to try the second source is TextUtils.isEmpty. Whatever the last source returns is passed straight back, including an empty string.

That test is too weak. From Android 6.0 on, WifiInfo.getMacAddress reports the constant 02:00:00:00:00:00 instead of the real address. On recent releases the wlan0 interface usually has no hardware address at all, so getMacByJavaAPI gives null and the above-M branch falls through to WifiManager. The placeholder passes isEmpty and is returned. Take a current phone: the scan finds wlan0 with a null address, mac stays null, and WifiManager answers "02:00:00:00:00:00". Today the caller gets "02:00:00:00:00:00". With the fix the placeholder is rejected and the caller gets null.

The scan has its own flaw. It breaks as soon as it meets an interface named wlan0 or eth0, even when getHardwareAddress gave nothing, and its comment says so. On a device that lists eth0 first with no address and wlan0 second with a real one, the answer is null even though a real address exists. I want the scan to keep going until a matching interface yields a usable address. After an unusable one it should reset mac to null so a rejected value never leaks out. The comment above the name check needs rewriting to match.

getMacShell has the same weakness. readMac returns the first line as read, so a file whose first line is empty gives "" rather than null. getMacShell accepts anything non-null, so "" ends the search and the later paths are never read. A file containing the placeholder ends it the same way. If /sys/class/net/wlan0/address holds "02:00:00:00:00:00" and the eth0 file holds a real address, today the placeholder comes back; with the fix the eth0 address does.

All of these need one notion of a usable address, so I'll add a small private predicate next to the lookups. It rejects null, empty or whitespace-only strings, and after trimming and lowercasing with Locale.US it also rejects 02:00:00:00:00:00 and the all-zero 00:00:00:00:00:00. Lowercasing matters because getMacByJavaAPI builds uppercase hex and then lowercases it, while WifiManager and sysfs may use either case. I'm using Locale.US instead of Locale.getDefault so locale-specific case rules cannot affect the comparison. I'm keeping it to exact placeholder matches and not doing full format validation. A stricter pattern check could reject odd but genuine formats, and the real problem is the placeholders, not malformed text.

The predicate then replaces each isEmpty check in getMacAddress and the non-null check in getMacShell, which returns the trimmed line. getMacAddress finishes by returning the trimmed address when it is usable and null otherwise. Callers that saw the placeholder or "" before now get null. That fits the class's habit of returning null when a lookup fails, but it is a visible change: the WifiManager-missing case now gives null instead of "". getMacShell and getMacByJavaAPI are public and change the same way. They return null rather than a placeholder, and the scan can now report the second matching interface. The comments in getMacAddress about what the result can be must be updated.

getMacBySystemInterface dereferences getConnectionInfo without a check. Since it is the final fallback above M and the only source below M, an exception there would defeat the rest of the lookup. I'll treat a null WifiInfo like a missing WifiManager and return "", which the final check then turns into null. I'm leaving the pre-M path with its single source, because on those releases WifiManager still reports the real address.

A test should pin down the predicate on "02:00:00:00:00:00", "02:00:00:00:00:00" in uppercase, "00:00:00:00:00:00", "", "   " and null, all rejected, and a normal address accepted. It should also cover getMacShell skipping a blank or placeholder first file in favour of a later real one, and getMacAddress above M returning null when the scan finds nothing and WifiManager gives the placeholder.

@@ -149,32 +149,34 @@
 	public static String getMacAddress(Context pContext){
 	    String macAddress = null;
         // The lookup order depends on the SDK level, and each branch tries a second source only
-        // when the first gives null or an empty string.
+        // when the first gives null, an empty string or a placeholder such as 02:00:00:00:00:00.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Android 6.0 以下
         	macAddress = getMacBySystemInterface(pContext);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) { // Android 6.0
         	// On Android 6.0 the interface scan is tried first, then the sysfs address files.
-        	macAddress = getMacByJavaAPI();  
-            if (TextUtils.isEmpty(macAddress)) {
+        	macAddress = getMacByJavaAPI();
+            if (!isValidMac(macAddress)) {
             	macAddress = getMacShell();
             }
         } else {
-        	// Above Android 6.0 the interface scan is tried first, then WifiManager, so the result
-        	// can still be null or empty if both give nothing.
+        	// Above Android 6.0 the interface scan is tried first, then WifiManager. If neither
+        	// gives a usable address the result is null.
         	macAddress = getMacByJavaAPI();
-            if (TextUtils.isEmpty(macAddress)) { 
+            if (!isValidMac(macAddress)) {
             	macAddress = getMacBySystemInterface(pContext);
             }
         }
-        return macAddress;
+        // Empty strings and placeholders are never returned as if they were real addresses.
+        return isValidMac(macAddress) ? macAddress.trim() : null;
 	}
 	
 	private static String getMacBySystemInterface(Context context) {  
         WifiManager wifi = (WifiManager) context.getApplicationContext()  
                 .getSystemService(Context.WIFI_SERVICE);  
         if (wifi != null) {  
-        	android.net.wifi.WifiInfo info = wifi.getConnectionInfo();  
-            return info.getMacAddress();  
+        	android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
+            // A missing WifiInfo is treated like a missing WifiManager.
+            return info != null ? info.getMacAddress() : "";
         } else {  
             return "";  
         }  
@@ -186,8 +188,8 @@
             Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();  
             while(netInterfaces.hasMoreElements()){  
                 NetworkInterface ni = netInterfaces.nextElement();  
-                // Only the first interface named wlan0 or eth0 is examined: the loop breaks after
-                // it even when it has no hardware address, leaving mac null.
+                // Interfaces named wlan0 or eth0 are examined in enumeration order, and the first
+                // one with a usable hardware address wins. One without such an address is skipped.
                 if("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())){  
                     byte[] macBytes = ni.getHardwareAddress();  
                     if(macBytes != null && macBytes.length != 0){  
@@ -203,7 +205,10 @@
                         }  
                         mac = macSb.toString().toLowerCase(Locale.getDefault());  
                     }  
-                    break;  
+                    if(isValidMac(mac)){
+                        break;
+                    }
+                    mac = null;
                 }  
             }  
         } catch (Exception e) {  
@@ -213,15 +218,30 @@
     }  
   
     
+    /**
+     * A usable address is non-blank and is not one of the placeholders the system reports when
+     * the real hardware address is hidden or unset.
+     */
+    private static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim().toLowerCase(Locale.US);
+        return normalized.length() > 0
+                && !"02:00:00:00:00:00".equals(normalized)
+                && !"00:00:00:00:00:00".equals(normalized);
+    }
+
     public static String getMacShell() {
         try {
             String[] addressFiles =  { "/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address" };
     
-            // The files are tried in order, and the first one that yields a non-null line wins.
+            // The files are tried in order, and the first one whose first line is a usable address
+            // wins. Blank lines and placeholders move on to the next file.
             for(int i= 0; i < addressFiles.length; i++){
                 String mac = readMac(addressFiles[i]);
-                if(mac != null){
-                    return mac;
+                if(isValidMac(mac)){
+                    return mac.trim();
                 }
             }
             return null;
